The guide's timer consumer only keeps up when ticks arrive promptly. If a tick comes late, or the synced clock jumps forward, only the last ended programme is refreshed, so others that ended in the meantime can keep looking current. A programme that began more than five seconds before the tick also never becomes the selected one, although the grid already sits on it. The guide should catch up on everything that changed since the previous tick. With ticks less than five seconds apart, selection should behave as it does now, and so should the very first tick.

Each call to accept looks at the programme list from a single moment, SyncedTime.currentTime(), and knows nothing about when it last ran. Two results depend on that. The lastEndedEpgPos search yields one position, and only that position gets an EpgAdapterNotifier with 1 as its first argument. The selection check compares the matched item with whatever was on air at currentTime minus 5000 milliseconds. Both quietly assume that at most one programme changes between ticks and that the next tick follows within five seconds.

That assumption fails when the main thread stalls, when the timer period is long, or when SyncedTime is corrected forward. Suppose the previous tick ran at 80000 and this one runs at 100000, with programme A from 50000 to 90000 and B from 90000 to 150000. The present check time is 95000, so the search finds B. If currentEpgPos is also B, as it probably is, actualEpgPos equals currentEpgPos. The branch is then skipped, and neither presenter receives B even though the grid is on it. Later ticks do not repair this, because B is then always the programme of five seconds ago.

The ended programmes have a similar gap. With A ending at 85000, B ending at 95000 and C on air from 95000, the same late tick finds B as the last ended item and posts a notifier for B alone. A ended after the previous tick too, but nothing refreshes its row. Whether the row looks stale depends on what the notifier does, which is probably to rebind the item, but the consumer clearly never asks for it.

The missing piece is the time of the previous tick, so I keep it in a private nullable property and replace it on every call. The check time becomes the smaller of currentTime minus 5000 and that previous time. In the first example it is 80000, the search finds A, and B goes to both presenters if the grid is on it. In the second example the window from 80000 to 100000 contains the ends of both A and B, so A gets its own notifier and B keeps the one it has today.

I considered simply raising the 5000 constant, but any fixed value only moves the point of failure, and a larger one would repeat the selection on more ticks after each programme change. Notifying every ended programme on every tick would also close the second gap, but it would refresh the whole past part of the list each time. Measuring from the previous tick limits the extra work to what actually changed. The constructor keeps its single parameter, so the fragment's EpgTimerConsumer<Any>(this) subscription compiles as it is, and each new consumer starts without a remembered time.

The edges need care. On the first tick I treat the previous time as equal to currentTime, so the check time is still currentTime minus 5000 and the window for ended programmes is empty. The window excludes its lower bound and includes its upper one, because a programme ending exactly at the previous tick already counted as ended then. If the clock moves backwards, the window is empty and the smaller value is again five seconds back. Items with an empty name stay excluded, and lastEndedEpgPos is left out of the additional positions so that it is not notified twice.

A test should drive two ticks with a controlled clock. Ticks at 99000 and 100000 must give a check time of 95000, while ticks at 80000 and 100000 must move the selection to B and post notifiers for both ended programmes, each exactly once. It should also cover the first tick, an end time equal to the previous tick, and a backward clock step. The comments that speak only of five seconds have to mention the previous tick as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * On each timer tick, refreshes which programmes the guide treats as on air. It posts an update to
  * the channel grid and runs a per-channel update. It then searches the programme list for the item
- * matched by EpgFragmentUpdateCurrentEpgsStateCurrentEpgPos1 and for the last ended programme by
- * SyncedTime. For each position found it posts an EpgAdapterNotifier. If that matched item is
- * selected in the grid but is not the programme that was on air five seconds earlier, it becomes
- * the selected programme of both presenters.
+ * matched by EpgFragmentUpdateCurrentEpgsStateCurrentEpgPos1, for the last ended programme by
+ * SyncedTime and for any others that ended since the previous tick. For each position found it
+ * posts an EpgAdapterNotifier. If that matched item is selected in the grid but is not the
+ * programme that was on air five seconds earlier, or at the previous tick if that is longer ago,
+ * it becomes the selected programme of both presenters.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view
 
@@ -17,12 +18,18 @@
 
 class EpgTimerConsumer<T>(val fragment: EpgFragment) : Consumer<Long> {
 
+    // SyncedTime at the previous tick, or null before the first one
+    private var previousTickTime: Long? = null
+
     override fun accept(tick: Long) {
         fragment.channelsListViewHolder.gridView.post(EpgFragmentUpdateCurrentEpgsState1(fragment))
         fragment.channelsAdapter.forEachItem(EpgFragmentUpdateCurrentEpgsState2(fragment))
         val currentEpgPos = fragment.epgsAdapter.indexOfFirst(EpgFragmentUpdateCurrentEpgsStateCurrentEpgPos1)
         val epgAdapterList = fragment.epgsAdapter.unmodifiableList<Any?>()
         val currentTime = SyncedTime.currentTime()
+        // The first tick has nothing to catch up on.
+        val previousTime = previousTickTime ?: currentTime
+        previousTickTime = currentTime
         // last EPG that has already ended
         val lastEndedEpgPos = epgAdapterList.indexOfLast {
             // Items with an empty name are skipped; times are compared in milliseconds, so a
@@ -31,14 +38,15 @@
         }
         if (currentEpgPos != -1) {
             fragment.epgsListViewHolder.gridView.post(EpgAdapterNotifier(0, currentEpgPos, fragment))
-            // EPG that was on air five seconds ago
+            // EPG that was on air five seconds ago, or at the previous tick if that is longer ago
             val actualEpgPos = epgAdapterList.indexOfLast {
                 if (it is EpgData && it.epg.name.isNotEmpty()) {
                     val startTime = it.epg.startTime.time
                     val endTime = it.epg.endTime.time
-                    // Example: at currentTime 100000 the check time is 95000, so a programme from
-                    // 90000 to 96000 matches, but one starting at 96000 does not.
-                    val checkTime = currentTime - 5000L
+                    // Example: at currentTime 100000 the check time is 95000 if the previous tick
+                    // was at 99000, so a programme from 90000 to 96000 matches, but one starting
+                    // at 96000 does not. If the previous tick was at 80000, the check time is 80000.
+                    val checkTime = minOf(currentTime - 5000L, previousTime)
                     startTime <= checkTime && endTime >= checkTime
                 } else {
                     false
@@ -52,6 +60,16 @@
                 fragment.channelDemoPresenter.epgData = epgData
             }
         }
+        // Other programmes that ended since the previous tick. One that ended exactly at that tick
+        // was already counted as ended then.
+        val otherEndedEpgPositions = epgAdapterList.indices.filter { pos ->
+            val item = epgAdapterList[pos]
+            pos != lastEndedEpgPos && item is EpgData && item.epg.name.isNotEmpty() &&
+                item.epg.endTime.time > previousTime && item.epg.endTime.time <= currentTime
+        }
+        otherEndedEpgPositions.forEach { pos ->
+            fragment.epgsListViewHolder.gridView.post(EpgAdapterNotifier(1, pos, fragment))
+        }
         if (lastEndedEpgPos != -1) {
             // Posted separately from the first notifier, and only when an ended programme was
             // found.
